When a response lacks __typename, viewerCanShare or viewerCanCancelSharing, parsing a sharing fragment fails with a bare null-pointer error that does not say which field is missing. If several are missing, only the first is ever reported. The failure also comes only after the whole resource part has been parsed.

Missing required fields should be caught as soon as the listed values have been read, before the resource part is parsed. The error should name every missing field in one message. Callers will then see an IllegalStateException with that message instead of a NullPointerException.

At present fromJson collects the three listed values in a loop over selectName. When selectName returns an index outside the list, the default branch runs. That branch rewinds the reader, lets SiteAdapter parse the whole object into the resource part, and only then runs Intrinsics.checkNotNull on typename, viewerCanShare and viewerCanCancelSharing in turn. The header comment and the inline comment both describe this ordering on purpose. The result is poor diagnostics. checkNotNull is called without any field name, so the failure is probably an anonymous NullPointerException. The checks are sequential, so a response missing two flags reports only the first. And all the work of parsing the resource fragment is done before we find out the object was never valid for this fragment.

What I want is a single validation step that runs right at the start of the default branch, before the rewind. It looks at all three locals at once, builds the list of the names that are still null, and throws one exception naming them. The names come from RESPONSE_NAMES by index rather than from fresh string literals, so the message cannot drift from the names the reader actually matched. Because they are taken in list order, the message always lists them as __typename, viewerCanShare, viewerCanCancelSharing, whichever subset is missing. I will note that ordering in the javadoc above RESPONSE_NAMES.

I put the check in a private static helper at the bottom of the class, next to a small method that formats the message, instead of inlining it in the switch. The switch branch stays short and readable, and the helper takes plain values, so its behaviour is easy to test on its own. The message uses the singular "field" for one name and "fields" for more, joined with String.join, which is standard library. The list is a java.util.ArrayList, so that import joins the existing java.util.List import.

I throw IllegalStateException rather than keeping a NullPointerException with a message. A missing required key in a response is a bad-input state, not a null dereference. IllegalStateException is also what a checked "value must be present" condition conventionally throws in this kind of Kotlin-flavoured code. This is a change a caller could notice, so I state it in the task. The adapter that delegates here reads the result of this parse as a SharingGqlFragment and writes values through toJson. Neither path changes for valid input. Only the exception type and message on invalid input differ. toJson stays as it is: it writes from a constructed fragment whose values are already in place.

Once the helper has returned, both Booleans are known to be non-null. The existing pattern of unboxing each into a local boolean before calling the constructor therefore stays as it is, minus the checkNotNull calls in between. Intrinsics is still imported and still used for the parameter checks in both fromJson and toJson, so nothing else in the imports changes. The boxed-Boolean comment on the locals still says absent flags are "caught by the checks below", which remains true. The header comment, however, explicitly says the values are checked only after SiteAdapter has parsed the object. That sentence becomes false, so I rewrite it to describe the new order: check, then rewind, then parse the resource part.

Take an object with __typename set but both flags missing. Today the default branch rewinds, SiteAdapter parses the resource fields, and checkNotNull(viewerCanShare) throws with no message. viewerCanCancelSharing is never mentioned. With the new lines, the helper runs before the rewind and throws IllegalStateException with "SharingGqlFragment is missing required fields: viewerCanShare, viewerCanCancelSharing". SiteAdapter is never called. Now take an object with all three present. The helper finds an empty list and returns, the reader is rewound, SiteAdapter parses, and the same SharingGqlFragment is constructed as today.

One edge case is worth noting. Today, if the object is also missing something SiteAdapter requires, SiteAdapter's own error surfaces first, because it runs before our checks. With the new order, our missing-field error wins whenever one of the three listed fields is absent. That seems the right priority, since the listed fields belong to this fragment. If the three listed fields are all present, SiteAdapter's errors surface exactly as before. Another edge is an explicit JSON null for __typename or a flag. The adapters here are the non-null ones and throw on it while the listed values are being read, so it never reaches the new check, which matches what happens today.

Tests should cover four cases. The first is a fully valid object, which parses unchanged. The second is each single missing field, checking the singular wording and the exact name. The third is two or three missing fields, checking the plural wording and the list order. The fourth asserts that the thrown type is IllegalStateException. A useful extra assertion is that a response missing a flag but containing malformed resource fields reports our missing-field message, which shows the check now runs before the resource parse.

@@ -1,15 +1,17 @@
 /*
  * Builds a SharingGqlFragment from a JSON object that holds a __typename, two viewer permission
  * booleans, and the fields of a resource fragment in the same object. fromJson reads the three
- * listed names first. It then rewinds the reader so SiteAdapter can parse the whole object into
- * the resource part, and only afterwards checks that the three listed values were present. toJson
- * writes the listed fields, then lets SiteAdapter append its fields without a key of their own.
+ * listed names first. It then checks that all three were present, failing with one error that
+ * names every missing one, and only then rewinds the reader so SiteAdapter can parse the whole
+ * object into the resource part. toJson writes the listed fields, then lets SiteAdapter append its
+ * fields without a key of their own.
  */
 package app.graphql;
 
 import a8.JsonReader;
 import a8.JsonWriter;
 import hh.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import uh.Intrinsics;
 import w7.Adapter;
@@ -20,7 +22,8 @@
   public static final SharingFragmentAdapter INSTANCE = new SharingFragmentAdapter();
 
   /**
-   * Case 0 is __typename, 1 viewerCanShare, 2 viewerCanCancelSharing.
+   * Case 0 is __typename, 1 viewerCanShare, 2 viewerCanCancelSharing. Missing fields are reported
+   * in this order.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "__typename", "viewerCanShare", "viewerCanCancelSharing" });
 
@@ -54,16 +57,15 @@
         }
         break;
         default: {
+          // All listed fields are checked before anything else is read, so a response lacking any
+          // of them fails with every missing name at once and the resource fragment is not parsed.
+          checkRequiredFields(typename, viewerCanShare, viewerCanCancelSharing);
           // Go back to the start of the object so the fragment adapter can read its own fields
           reader.rewind();
-          // Parsing happens before the null checks, so a missing __typename is reported only after
-          // the resource fragment has been read.
           var resourceGqlFragment = SiteAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(viewerCanShare);
-          // Each Boolean is checked and then unboxed to the primitive the constructor expects.
+          // Both Booleans are known to be non-null here, so they unbox to the primitives the
+          // constructor expects.
           boolean viewerCanShareBoolean = viewerCanShare;
-          Intrinsics.checkNotNull(viewerCanCancelSharing);
           boolean viewerCanCancelSharingBoolean = viewerCanCancelSharing;
           return new SharingGqlFragment(typename, viewerCanShareBoolean, viewerCanCancelSharingBoolean, resourceGqlFragment);
         }
@@ -85,4 +87,34 @@
     // Written with no preceding name, so the resource fields join the current object.
     SiteAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getResourceGqlFragment());
   }
+
+  /**
+   * Collects the names of the listed fields that were not read, in RESPONSE_NAMES order, and fails
+   * with all of them named at once. Does nothing when every listed field was present.
+   */
+  private static void checkRequiredFields(String typename, Boolean viewerCanShare,
+      Boolean viewerCanCancelSharing) {
+    List<String> missing = new ArrayList<>();
+    if (typename == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (viewerCanShare == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    if (viewerCanCancelSharing == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(missingFieldsMessage(missing));
+    }
+  }
+
+  private static String missingFieldsMessage(List<String> missing) {
+    StringBuilder message = new StringBuilder("SharingGqlFragment is missing required field");
+    if (missing.size() > 1) {
+      message.append('s');
+    }
+    message.append(": ").append(String.join(", ", missing));
+    return message.toString();
+  }
 }
